The click handler of the Play Services button buries its web fallback in a try inside a catch, launches the same kind of view intent twice, and ends in an empty catch block. Make the store-then-web order easy to read, with the button behaving exactly as it does now.

The handler in onClick builds an ACTION_VIEW intent for the market address and starts it. If that throws ActivityNotFoundException, the catch block opens a second try that builds the same intent for the web address, and a second catch swallows the failure without a statement in it. The rule is simple, try one address and then the other, but it is expressed through two levels of exception handling, and the launch code differs only in the address string.

What both attempts share is "try to view this address and tell me whether something handled it". I put that into a private method, tryViewUri, which returns true after startActivity succeeds and false when ActivityNotFoundException is caught. The handler then becomes a single condition: if the market address is not handled, try the web one. A loop over an array of addresses would also remove the duplication, but for two fixed entries it hides the order more than an if does. Asking the package manager beforehand would change how the decision is made, so I keep relying on the exception.

With a store app installed, the market address for com.google.android.gms starts and the web address is never touched; under the new lines tryViewUri returns true and the condition is false, so the same single launch happens. With only a browser, the first launch throws and the web address opens; now the first call returns false and the second call opens it. With neither, both launches fail and the click does nothing, as before, because the second result is deliberately ignored. Any other exception still propagates, since only ActivityNotFoundException is caught.

The comments about the exception have to follow the new shape, so the handler's comment describes the fallback and its silent end. Callers only obtain the fragment through newInstance, which is unaffected. A test should pin down those three cases, checking which addresses are attempted and in which order.

@@ -64,18 +64,10 @@
             @Override
             public void onClick(View v) {
                 final String playServicesPackage = "com.google.android.gms";
-                try {
-                    // The market scheme needs an installed store app; without one, startActivity
-                    // throws ActivityNotFoundException and the web address is tried instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + playServicesPackage)));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        // If no app handles the web link either, the exception is ignored and the
-                        // click has no effect.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + playServicesPackage)));
-                    } catch (ActivityNotFoundException e2) {
-
-                    }
+                // The market scheme needs an installed store app; without one, the web address is
+                // tried instead. If no app handles that either, the click has no effect.
+                if (!tryViewUri("market://details?id=" + playServicesPackage)) {
+                    tryViewUri("http://play.google.com/store/apps/details?id=" + playServicesPackage);
                 }
 
             }
@@ -83,4 +75,13 @@
 
         return rootView;
     }
+
+    private boolean tryViewUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
